When tags are renamed, the stack migration decides whether the temporary stack and the target stack exist by a lookup that also needs a matching tag row. A stack row without its tag row is treated as missing. Then the temporary stack is left behind, or renaming it can collide with a target row that already exists. The decision should rest on the stack rows alone.

renameStacks uses findStack for two existence checks: once for the temporary name and once for the new pageId. findStack inner-joins tags_table on tag_id = stack_id and reports absent when tag_name comes back null. So "is there a stack" really means "is there a stack and a tag with this id". The code already admits the weakness: a comment notes that the newName check only works if the tag row was inserted before the call. Nothing in renameStacks ensures that order.

Two cases go wrong. Take a tag whose temporary name is T and whose pageId is "abc". Suppose stacks_table holds both T and "abc", T has a tag row, and "abc" has none yet. findStack(db, "abc") is absent, so the else branch updates T's stack_id to "abc". That collides with the existing "abc" stack row instead of dropping T. With the new check, the "abc" row is found and T is deleted. In the second case, T's stack row exists but its tag row is already gone. findStack(db, T) is absent, so a fresh "abc" row is inserted with colorOf(tag), and T stays in stacks_table as an orphan. With the new check, T is renamed to "abc" and keeps its color and dismissed flag.

I don't want to change findStack itself. Its join is what supplies the tag_name for the StackRecord that DocLoadOp builds, and dropping the join would change that caller. So I add a small private check that only asks stacks_table whether a row with the given stack_id exists. I build the query through ComponentHolder the same way the other queries here do. renameStacks uses this check for both decisions. The outdated comment about depending on the tag row goes away.

When tag rows are present for both names, nothing changes: both checks answer as before. The newName.equals(oldName) shortcut and the insert with conflict code 4 stay as they are. A test should cover three cases. First, both stack rows exist but only T has a tag row: T must be deleted and "abc" left untouched. Second, T exists without a tag row: it must end up renamed. Third, neither name exists: a single new row is inserted.

@@ -169,6 +169,20 @@
   }
 
   /**
+   * Whether stacks_table has a row for stackId, regardless of whether tags_table has a matching
+   * tag row yet.
+   */
+  private static boolean stackExists(ComponentHolder db, String stackId) {
+    ComponentHolder query =
+        new ComponentHolder((char[]) null);
+    query.setSql("SELECT stack_id FROM stacks_table WHERE stack_id = ?");
+    query.bindString(stackId);
+    try (Cursor cursor = db.query(query.compile())) {
+      return cursor.moveToFirst();
+    }
+  }
+
+  /**
    * For each actionable tag, makes sure a stack exists under the tag's pageId, moving one first
    * created under the temporary name for its imagePath. If the temp stack exists and no stack has
    * the new pageId, the temp row's stack_id is updated in place. If both exist, the temp row is
@@ -189,14 +203,13 @@
 
       // Check if temp stack exists
       String oldName = TagHelper.tempTagName(category);
-      if (newName.equals(oldName) || !findStack(db, oldName).isPresent()) {
+      if (newName.equals(oldName) || !stackExists(db, oldName)) {
         // Nothing to migrate
         insertStack(db, newName, color);
         continue;
       }
-      // findStack needs a tags_table row for newName, so this check depends on the tag row having
-      // been inserted before the call.
-      if (findStack(db, newName).isPresent()) {
+      // Check the stack rows themselves, so a missing tag row cannot hide an existing stack.
+      if (stackExists(db, newName)) {
         // Target name already exists, we'll remove the old name
         db.delete("stacks_table", "stack_id = ?", oldName);
       } else {
